The amount of a draft line is rounded to the cent, but the multiplication before that rounding happens in double arithmetic. When the true result sits exactly on a half cent, the double product can land just below it and round down. For example, a base price of 0.35 with a wall coefficient of 1.5 should give 0.53 but gives 0.52 today. The same thing happens with fractional quantities in the line total. The line should work its unit amount and total in exact decimal. It should expose those decimal amounts so a document total adds up to the cent.

Today lineAmount() multiplies basePrice() by coefficient as doubles. It then hands the product to BigDecimal.valueOf and rounds it half-up to two decimals. total() does the same with the rounded amount and quantity(). The existing comments rely on BigDecimal.valueOf using the double's shortest decimal string. That does rescue a typed value such as 10.005, because the string is "10.005". It does nothing for a product, because the product is already a different double before the string is taken.

Take a base price whose text parses to 0.35 and a coefficient of 1.5. The double nearest 0.35 lies slightly below it. Multiplying by 1.5 and rounding to a double gives a value one unit in the last place below the double nearest 0.525. Its string is 0.5249999999999999, so setScale(2, HALF_UP) gives 0.52. The decimal product of 0.35 and 1.5 is exactly 0.525, and rounding half-up gives 0.53. In total() the same thing happens when a line amount of 0.35 meets a quantity of 1.5, which is an ordinary quantity for areas or hours.

The fix is to do the multiplication on BigDecimal values built from the two doubles. Rounding the double product to more places first, or adding a small epsilon, only moves the problem elsewhere. Converting each factor with BigDecimal.valueOf keeps the property the comments already rely on: a typed 0.35 becomes the decimal 0.35, not the binary expansion of the double. The product of two such decimals is exact, and the single setScale(2, HALF_UP) then rounds what the user sees on paper. I keep parseAmount and the clamping in basePrice() and quantity() as they are, so what counts as a price or a quantity does not change.

I add decimal accessors next to the existing double ones. basePriceDecimal() and quantityDecimal() wrap the clamped doubles. lineAmountDecimal() rounds base price times coefficient to cents. totalDecimal() rounds that rounded amount times the quantity. The order of rounding stays the same as today: the unit amount is rounded first, and the total is built from the rounded unit amount. That matters because the line shows the unit amount and the total side by side. ItemSummaryText formats line.lineAmount() and line.total() next to each other, and a reader must be able to redo quantity times shown amount.

lineAmount() and total() stay as the double entry points and now return the decimal result's doubleValue(). Every caller that reads them keeps the same signature and the same value for every input, except the half-cent cases this change is meant to correct. A two-decimal BigDecimal turned into a double and printed again gives back the same two decimals. So formatting code downstream sees clean values, as it does today.

Non-finite values need care. Today the abs check in both methods turns a NaN or infinite product into 0.0. basePrice() and quantity() can return NaN if parseAmount ever does, because a NaN fails the v < 0.0d test, and the coefficient is a plain double field. BigDecimal.valueOf throws on NaN and on infinities. So a small helper maps any non-finite double to BigDecimal.ZERO before it enters the arithmetic. A NaN coefficient then gives an amount of 0.00 and a double of 0.0, as today. A NaN quantity gives a total of 0.0, as today.

There is one case where the decimal path can go further than the double one. If a finite price and a finite coefficient multiply past Double.MAX_VALUE, the double product today is infinite and lineAmount() returns 0.0. The decimal product stays finite, but its doubleValue() is infinite. A second helper converts a decimal back to a double and returns 0.0 when the result is infinite. That keeps lineAmount() and total() at 0.0 for these absurd inputs. The decimal accessors do return the large exact value, and I accept that for callers that ask for decimals.

Negative zero also comes through safely. quantity() passes -0.0 through, because -0.0 < 0.0 is false. BigDecimal has no negative zero, so the decimal total is 0.00 and its double is 0.0. That is the same as today, where BigDecimal.valueOf(-0.0) also collapses to zero. Negative coefficients keep rounding half-up away from zero, because that is what RoundingMode.HALF_UP does on BigDecimal in both versions.

Several comments become false or incomplete, and I correct them. The comment in total() about 10.01 × 3 landing below 30.03 describes double arithmetic that no longer happens. I replace it with the 0.35 × 1.5 case, which the old code got wrong. The lineAmount() comment about 10.005 stays true in substance: BigDecimal.valueOf(10.005) is 10.005, times 1.0 is 10.0050, and half-up gives 10.01. I reword it to say the product with the coefficient is now exact. The file header and the coefficient field's note name lineAmount() as where the multiplication happens, so they now point to the decimal methods. The French class comment gains a paragraph on the decimal amounts.

The other half of the need is the document total. A quote sums many line totals, and adding two-decimal values as doubles can drift by a fraction of a cent. That drift shows once the sum is printed with enough digits or compared with a stored value. The view model probably sums line.total() somewhere for the page total, though that still has to be checked. I add a static sumTotals taking an Iterable of lines. It adds their totalDecimal() values starting from a zero of scale two, so the result is exact and always carries two decimals even for an empty list. It checks its argument with Intrinsics.checkNotNullParameter like the rest of the file. I leave moving callers onto it for later, because this class should only provide it.

Nothing about the stored shape of a line changes. The ten fields, the constructor, copy() with its mask bits, equals, hashCode and toString stay untouched. The builder in ProductViewModel and the copy calls that pass masks such as 127 compile and behave exactly as before. The new methods derive everything from the existing fields on each call, just as quantity() and basePrice() already do. The line stays a plain value with no cached state to keep in step with copy().

A test should pin down these cases. A base price of 0.35 with a coefficient of 1.5 gives lineAmount() 0.53 and lineAmountDecimal() 0.53. A line with amount 0.35 and quantity 1.5 has total() 0.53. The existing 10.005 case still gives 10.01. A NaN coefficient gives 0.0 from both lineAmount() and total(). A negative price text still gives a line amount of 0.0. An overflowing price times coefficient gives 0.0 from the double methods. sumTotals over lines whose totals are 0.10, 0.20 and 0.30 is exactly 0.60 with scale two, and over an empty list it is 0.00.

I also check that common inputs do not move. For a price of 12.50 and a coefficient of 1.0, both paths give 12.5. For a quantity of 3 on 10.01, the old path's double product rounded back to 30.03 and the decimal product is exactly 30.03. Differences only appear where the true decimal result sits exactly on a half cent, and there the new value is the correct one.

@@ -1,9 +1,11 @@
 /*
  * Holds one draft quote or invoice line as an immutable value, keeping quantity and price as the
  * text the user typed and deriving numbers only when asked. quantity() and basePrice() parse that
- * text and clamp negatives to 0. lineAmount() multiplies the base price by the wall coefficient
- * and rounds half-up to cents, and total() multiplies that rounded amount by the quantity and
- * rounds again. copy() is the only way shown to change fields, producing a new line that keeps
+ * text and clamp negatives to 0. The amounts are worked out in decimal: lineAmountDecimal()
+ * multiplies the base price by the wall coefficient and rounds half-up to cents, and
+ * totalDecimal() multiplies that rounded amount by the quantity and rounds again. lineAmount() and
+ * total() return the same values as doubles, and sumTotals() adds the totals of several lines
+ * exactly. copy() is the only way shown to change fields, producing a new line that keeps
  * uid, section, catalogId and unit. equals and hashCode cover all ten fields.
  */
 package app.ui2;
@@ -19,6 +21,10 @@
  *
  * Les champs `quantityText` et `basePriceText` sont stockés comme *String* et convertis en Double par
  * `quantity()` et `basePrice()`.
+ *
+ * Les montants (`lineAmountDecimal()`, `totalDecimal()`) sont calculés en BigDecimal à partir de ces
+ * valeurs, afin qu'un produit tombant sur un demi-centime soit arrondi au centime supérieur comme sur
+ * le papier ; `lineAmount()` et `total()` en donnent la valeur en Double.
  */
 public final class DraftLine {
     /**
@@ -38,8 +44,8 @@
     public final String wallId;
     public final String wallLabel;
     /**
-     * Multiplies the base price in lineAmount(); DraftLineFactory sets 1.0 when a line has no wall
-     * type.
+     * Multiplies the base price in lineAmountDecimal(), and so in lineAmount(); DraftLineFactory
+     * sets 1.0 when a line has no wall type.
      */
     public final double coefficient;
 
@@ -114,15 +120,26 @@
         return v;
     }
 
+    /**
+     * Prix de base en décimal, tel que `basePrice()` le donne ; une valeur non finie compte pour 0.
+     */
+    public final BigDecimal basePriceDecimal() {
+        return toDecimal(basePrice());
+    }
+
     /** Total de la ligne (qté × montant), arrondi au centime. */
     public final double total() {
-        double q = quantity();
-        double amount = lineAmount();
-        double raw2 = amount * q;
-        // NaN and infinities fail the abs check and give 0.0. The product of rounded values is
-        // rounded again: 10.01 × 3 can land just below 30.03 in double arithmetic, and the
-        // rounding restores 30.03.
-        return (Math.abs(raw2) <= Double.MAX_VALUE ? BigDecimal.valueOf(raw2).setScale(2, RoundingMode.HALF_UP).doubleValue() : 0.0d);
+        // Same value as totalDecimal(); a total too large for a double gives 0.0, as a non-finite
+        // product did before.
+        return toDouble(totalDecimal());
+    }
+
+    /** Total de la ligne en décimal : montant unitaire arrondi × quantité, arrondi au centime. */
+    public final BigDecimal totalDecimal() {
+        // NaN and infinite quantities count as 0 and give 0.00. The product of the rounded amount
+        // and the quantity is exact: 0.35 × 1.5 gives 0.525 and rounds half-up to 0.53, where the
+        // double product lands just below 0.525 and would round to 0.52.
+        return roundCents(lineAmountDecimal().multiply(quantityDecimal()));
     }
 
     public final double quantity() {
@@ -134,12 +151,25 @@
         return v;
     }
 
+    /** Quantité en décimal, telle que `quantity()` la donne ; une valeur non finie compte pour 0. */
+    public final BigDecimal quantityDecimal() {
+        return toDecimal(quantity());
+    }
+
     /** Montant unitaire = prix de base × coefficient mural (1.0 hors TRAVAUX), arrondi au centime. */
     public final double lineAmount() {
+        // Same value as lineAmountDecimal(); an amount too large for a double gives 0.0, as a
+        // non-finite product did before.
+        return toDouble(lineAmountDecimal());
+    }
+
+    /** Montant unitaire en décimal = prix de base × coefficient mural, arrondi au centime. */
+    public final BigDecimal lineAmountDecimal() {
         // BigDecimal.valueOf goes through the double's decimal string, so a base price of 10.005
-        // with coefficient 1.0 rounds half-up to 10.01 rather than falling to 10.00.
-        double raw = basePrice() * this.coefficient;
-        return (Math.abs(raw) <= Double.MAX_VALUE ? BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP).doubleValue() : 0.0d);
+        // with coefficient 1.0 gives 10.0050 and rounds half-up to 10.01 rather than 10.00. The
+        // product with the coefficient is taken exactly, not in double arithmetic, and a NaN or
+        // infinite coefficient counts as 0.
+        return roundCents(basePriceDecimal().multiply(toDecimal(this.coefficient)));
     }
 
     @Override
@@ -192,4 +222,34 @@
         return sb.toString();
     }
 
+    /**
+     * Somme exacte des totaux de `lines`, avec deux décimales (0.00 pour une liste vide), pour le
+     * total d'un devis ou d'une facture sans écart d'arrondi entre les lignes.
+     */
+    public static BigDecimal sumTotals(Iterable<DraftLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (DraftLine line : lines) {
+            sum = sum.add(line.totalDecimal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf rejects NaN and infinities; they count as 0 like the old abs check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        double d = value.doubleValue();
+        return (Double.isInfinite(d) ? 0.0d : d);
+    }
+
 }
